The config tests leave several promised behaviours unchecked. Nothing shows that a successful fetch replaces a config stored earlier. The app's own splash config is only tested against a fresh fetch, not against a stored server config, and nothing shows that it leaves the other ad types to the server. A bad response is checked only for the splash and native configs, only with truncated JSON, and never for which splash actually ends up shown. These cases need to be covered so that a regression in storing, overriding or failure handling cannot slip through.

The header comment promises four things. A fetched config is split per ad type and stored. A stored config is used before any fetch is handled. The app's splash config wins over the server's. A malformed response leaves the stored configs alone. Each promise has one test, but each test covers only part of its promise, and the gaps sit where the SDK is most likely to go wrong.

The first gap is the hand-off from stored to fetched. `storedConfigIsAppliedBeforeAnyFetch` stores `gdtSplash("stored-pos")` and reads the splash before the main looper runs. `startFetchesParsesAppliesAndStoresTheServerConfig` starts from an empty store. No test stores a config first and then lets the fetch complete. An SDK that only stored the server config when nothing was stored yet would pass both.

So I want a test that stores `gdtSplash("stored-pos")`, calls `SdkTests.startSdk()`, and then reads `JAdConf.getServerSplashConf(app)`. The first test already reads the stored configs right after `startSdk`, so that call evidently returns only once the fetch is handled. Today no test checks this case. After the new test, the splash conf must report sort data `["nova", "gdt"]` and gdt sub data `"gdt-splash-pos"`, not `"stored-pos"`. I avoid asserting the splash text for the server config. Its sort order puts nova first, and I don't want the test to depend on how a nova splash renders.

The second gap is the app override. `appConfigWinsOverTheServers` sets the local splash config, runs `startSdk`, and checks that no server splash config is stored and that "GDT splash user-pos" is shown. Two cases are missing. The first is a server splash config stored earlier. The local config must beat that too, even when the splash is asked for before the fetch is handled, exactly the window the stored-config test uses. The second is the other ad types. The override is splash-only, so after that start the native and interstitial configs should still come from the server.

For the first case I add a test that stores `gdtSplash("stored-pos")`, sets the local `gdtSplash("user-pos")`, and calls `splashShownAfter(() -> JAdSDK.get().init(app))`. Today an SDK that preferred a stored server splash over the app's would show "GDT splash stored-pos", and no test catches that. The new test demands "GDT splash user-pos". For the second case I extend the existing test to check the native sort data `["nova", "gdt", "gdt_express"]` and the interstitial admob sub data `"admob-inter-unit"`. These are the same values the first test reads after a plain start.

The third gap is failure handling. `malformedResponseKeepsTheStoredConfigs` answers `/sdk/config` with `{"code":0,"res":`, waits for the request to be logged, sleeps 200 ms, and waits until `SdkTests.pulling()` turns false. It then checks the stored splash sub data and that no native config exists. It never checks the interstitial or inter-recommend configs. A handler that wrote partial results for some types before failing would slip past.

It also never checks that the stored splash is still the one in force. "Leaves the stored configs alone" should mean the user still sees the stored ad, not just that a preference survives. Finally, truncated JSON is only one way for parsing to fail. A body that is not JSON at all, such as an HTML error page, is a different path through most parsers and deserves its own case.

I considered adding the new assertions inline and copying the malformed test for the HTML body. The wait sequence, store, answer and checks would then appear twice with only the body differing. A helper that takes the response body keeps both cases identical apart from that string. I also pull the wait into a helper of its own, `awaitConfigHandled`, because it is the least obvious part of the test. The existing comment explains the sleep and the pulling wait, and that comment moves with the code into the helper's doc. The truncated-JSON test keeps its name, `malformedResponseKeepsTheStoredConfigs`, and its body string, so it still exercises what it did before.

Inside the bad-response helper, the checks become these. The splash sub data is still `"stored-pos"`. The native, interstitial and inter-recommend configs are all null. `splashShownAfter(() -> { })` returns "GDT splash stored-pos". Null is the right expectation for the two new types for the same reason the native check already gives: nothing was stored for them before, and a failed response must store nothing. The splash check runs after `init` and after the response is handled, with a no-op start, the same way `appConfigWinsOverTheServers` reads the splash after `startSdk`.

Take the HTML body "<html>bad gateway</html>" as an example. Today no test sends it, so an SDK that treated an unparseable body as "no configs" and cleared the store would go unnoticed. Under the new test, the stored splash must still read `"stored-pos"` and show "GDT splash stored-pos", and the three other types must remain null. For the truncated body `{"code":0,"res":`, the old checks stay as they are, and the two null checks and the shown-splash check come on top.

One edge case is ordering inside the helper. The splash is read through `splashShownAfter` only after `awaitConfigHandled` returns. Reading it earlier would pass trivially, since the stored config is used before any fetch anyway, as the stored-config test shows. Another is that each test gets a fresh server from `SdkTests.start()` in `setUp`. So `server.answer` in one case cannot leak into the other, and the `startSdk` tests still see the normal response.

The header comment has to follow. It should say that a fetch replaces what was stored, that the app's splash config wins over stored and fetched server configs without touching the other types, and that a response that cannot be parsed leaves the stored configs alone and in force. No existing assertion is dropped or loosened. Every check that stands today still runs, either in place or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests how the ad SDK gets its platform configs. At start it fetches them from the server, splits
- * them into one JConf per ad type and stores them. A config stored earlier is used before any
- * fetch is handled, a splash config set by the app wins over the server's, and a malformed
- * response leaves the stored configs alone. Each test begins with SdkTests.start, and
+ * them into one JConf per ad type and stores them, replacing any stored earlier. A config stored
+ * earlier is used before any fetch is handled, a splash config set by the app wins over the
+ * server's, stored or fetched, without touching the other ad types, and a response that cannot be
+ * parsed leaves the stored configs alone and in force. Each test begins with SdkTests.start, and
  * splashShownAfter tells which splash config is in force from the text of the view the SDK puts
  * into the container.
  */
@@ -50,6 +51,17 @@
         return JConf.newBuilder().setEnable(true).addSortData("gdt").putAppData("gdt", "app").putSubData("gdt", pos).build();
     }
 
+    /**
+     * Waits until the config request has been sent and whatever came back has been handled. The
+     * sleep and the wait on pulling give the background handling of the response time to finish
+     * before the stored configs are checked.
+     */
+    private static void awaitConfigHandled() throws Exception {
+        waitFor(() -> SdkTests.logged("GET /sdk/config"));
+        Thread.sleep(200);
+        waitFor(() -> !SdkTests.pulling());
+    }
+
     /** The splash ad shown tells which splash config is in force. */
     private static String splashShownAfter(Runnable start) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,6 +98,16 @@
     }
 
     @Test
+    public void fetchedConfigReplacesTheStoredOne() throws Exception {
+        // Stores a splash config as an earlier fetch would have left it, then lets a fetch finish.
+        JAdConf.setServerSplashConf(app, gdtSplash("stored-pos"));
+        SdkTests.startSdk();
+        JConf splash = JAdConf.getServerSplashConf(app);
+        assertEquals(asList("nova", "gdt"), splash.getPlatformSortData());
+        assertEquals("gdt-splash-pos", splash.getPlatformSubData().get("gdt"));
+    }
+
+    @Test
     public void storedConfigIsAppliedBeforeAnyFetch() throws Exception {
         // Stores a splash config as an earlier fetch would have left it.
         JAdConf.setServerSplashConf(app, gdtSplash("stored-pos"));
@@ -101,21 +123,47 @@
         SdkTests.startSdk();
         assertNull(JAdConf.getServerSplashConf(app));
         assertEquals("GDT splash user-pos", splashShownAfter(() -> { }));
+        // The app's config covers the splash only: the other ad types still come from the server.
+        assertEquals(asList("nova", "gdt", "gdt_express"), JAdConf.getServerNativeConf(app).getPlatformSortData());
+        assertEquals("admob-inter-unit", JAdConf.getServerInterstitialConf(app).getPlatformSubData().get("admob"));
+    }
+
+    @Test
+    public void appConfigWinsOverAStoredServerConfig() throws Exception {
+        JAdConf.setServerSplashConf(app, gdtSplash("stored-pos"));
+        new JAdConf.Builder().useLocalSplashConfig(gdtSplash("user-pos")).build();
+        // the splash is asked for before the main looper runs: only the stored config competes
+        assertEquals("GDT splash user-pos", splashShownAfter(() -> JAdSDK.get().init(app)));
     }
 
     @Test
     public void malformedResponseKeepsTheStoredConfigs() throws Exception {
+        // Truncated JSON, so parsing the response fails.
+        assertBadResponseKeepsTheStoredConfigs("{\"code\":0,\"res\":");
+    }
+
+    @Test
+    public void nonJsonResponseKeepsTheStoredConfigs() throws Exception {
+        // A body that is not JSON at all, as an error page in front of the server would send.
+        assertBadResponseKeepsTheStoredConfigs("<html>bad gateway</html>");
+    }
+
+    /**
+     * Stores a splash config, answers the config path with the given body and checks, once the
+     * response is handled, that the stored splash config is still there and still shown, and that
+     * no config was stored for the other ad types.
+     */
+    private void assertBadResponseKeepsTheStoredConfigs(String body) throws Exception {
         JAdConf.setServerSplashConf(app, gdtSplash("stored-pos"));
-        // Answers the config path with truncated JSON, so parsing the response fails.
-        server.answer("/sdk/config", "{\"code\":0,\"res\":");
+        server.answer("/sdk/config", body);
         JAdSDK.get().init(app);
-        waitFor(() -> SdkTests.logged("GET /sdk/config"));
-        // The sleep and the wait on pulling give the background handling of the bad response time
-        // to finish before the stored configs are checked.
-        Thread.sleep(200);
-        waitFor(() -> !SdkTests.pulling());
+        awaitConfigHandled();
         assertEquals("stored-pos", JAdConf.getServerSplashConf(app).getPlatformSubData().get("gdt"));
-        // No native config was stored before, and the failed response stores none.
+        // No config for the other ad types was stored before, and the failed response stores none.
         assertNull(JAdConf.getServerNativeConf(app));
+        assertNull(JAdConf.getServerInterstitialConf(app));
+        assertNull(JAdConf.getServerInterRecommendConf(app));
+        // The stored splash config is still the one in force.
+        assertEquals("GDT splash stored-pos", splashShownAfter(() -> { }));
     }
 }
